Code that uses the encrypted preferences cannot tell a stored value from a default, drop an entry without writing a null string, or wipe all values at once. Resetting saved state needs all three, and the preferences must stay usable after a full wipe.

The typed getters fold absence into the default. `getBoolean("FEATURE_OPEN", false)` returns false both when "false" is stored and when nothing is stored, so a caller cannot tell a choice from a missing one. On the writing side, `put` removes an entry when its value is null, but only `putString` accepts null. Dropping an int or boolean therefore means writing a null string under its key, and nothing on `EncryptedEditor` clears everything.

For presence I add `contains`, which asks `prefs` directly. Comparing `read(key)` with null would also work, but it decrypts a value only to discard it. The entry under `KEY_NAME` belongs to the store itself, so `contains` answers false for it. With "false" stored, `contains("FEATURE_OPEN")` gives true, and with no entry it gives false, while `getBoolean` keeps its present result in both cases. `remove` simply calls `put(key, null)`, so there is one removal path for every type.

Clearing needs more care, because the encryption key lives in the same preferences as the values. A bare `editor.clear()` would drop it while existing instances still hold it in memory. The program builds more than one `EncryptedPreferences`, so a later instance would probably create a different key and fail to decrypt what an older one wrote. `clear` therefore writes the in-memory key back in the same edit, as the NO_WRAP Base64 text that decodes to the same bytes. Looping over the stored names and removing each except `KEY_NAME` would spare the key too, but it works from a snapshot and could miss an entry written in between.

A `SharedPreferences` editor performs its clear before its puts, whatever the call order, so `putInt("a", 1)` followed by `clear()` still leaves "a" stored. I document this because it is easy to misread. A test should clear, write a value through the old instance and read it through a new one. It should also check that `contains` turns false after `remove` and after `clear`, once the edit is committed.

@@ -85,6 +85,12 @@
     fun getBoolean(key: String, defaultValue: Boolean): Boolean =
         read(key)?.toBooleanStrictOrNull() ?: defaultValue
 
+    /**
+     * Tells a stored value from a default, without decrypting it. The entry that holds the
+     * encryption key is not a value and gives false.
+     */
+    fun contains(key: String): Boolean = key != KEY_NAME && prefs.contains(key)
+
     fun edit(): EncryptedEditor = EncryptedEditor(prefs.edit())
 
     inner class EncryptedEditor(private val editor: SharedPreferences.Editor) {
@@ -92,6 +98,19 @@
             // Null removes the entry, so later getters return their default; other values are
             // stored as toString(), e.g. putFloat(1.5f) stores "1.5".
             if (value == null) editor.remove(key) else editor.putString(key, encrypt(value.toString()))
+            return this
+        }
+
+        /** Removes the entry, whatever type it was put with. */
+        fun remove(key: String): EncryptedEditor = put(key, null)
+
+        /**
+         * Drops every value but writes the encryption key back, as existing instances go on using
+         * it. The editor clears before it puts, so values put in the same edit are kept, whether
+         * they come before or after this call.
+         */
+        fun clear(): EncryptedEditor {
+            editor.clear().putString(KEY_NAME, Base64.encodeToString(key.encoded, Base64.NO_WRAP))
             return this
         }
 
